The random highlight spells out the same steps twice, once for the list with ad slots and once without: map the recycler position to an item, bounds-check it, set the flag, redraw the row, then do it all again to clear the previous highlight. Only the position mapping and the adapter that is told about the change really differ. Make the ads and no-ads paths share that logic, without changing which rows get highlighted or cleared.

Today highlightRandomItem first picks randomIndex between the first and last completely visible positions. When adsEnabled and adAdapter are both set, it nudges that index off the banner header and off an ad slot and clamps it back into range. Then it branches. The ads branch maps the position through adAdapter.getOriginalPosition, subtracts feedAdapter.getHeaderLayoutCount(), bounds-checks against getData(), sets the highlight, calls adAdapter.notifyItemChanged, and repeats the whole sequence for lastHighlightedPosition with false. The other branch does exactly the same with the raw position and feedAdapter.notifyItemChanged. That makes four nearly identical index-and-notify blocks, and any fix to the mapping has to be made twice.

I want one private method that takes a recycler position and a highlighted value. It decides once whether positions go through adAdapter, using the same adsEnabled && adAdapter != null test as before. It computes the data index, returns false when the index is out of range, and otherwise sets the flag, notifies the adapter the recycler shows and returns true. The method goes right after filterNewItems, next to the other item helper. The ad-specific nudging of randomIndex stays in highlightRandomItem under its own if, because it only changes which position gets picked. After that, a single statement sets the new highlight and, only if that succeeded and lastHighlightedPosition is non-negative and different, clears the old one. That keeps the old rule that the previous mark is dropped only when a new one was actually placed. I considered also folding the ChatEvent and LikeEvent handlers into the same mapping, but onLikeEvent tests adsEnabled alone and does nothing when adsEnabled is set but adAdapter is null, so it behaves differently. I am leaving those handlers alone rather than change that quietly.

Behaviour should stay the same. Without ads, with one header and randomIndex 3, the index is still 3 − 1 = 2, and feedAdapter is told about position 3. If lastHighlightedPosition was 5, item 4 is cleared and position 5 is redrawn, as before. With ads, if getOriginalPosition(randomIndex) returns 4 and there is one header, item 3 is marked and adAdapter is notified at randomIndex. If the new index falls out of range, nothing is marked or cleared, and lastHighlightedPosition is still stored afterwards, as the existing comment says. The null checks on feedAdapter inside the old branches were redundant, since the method already returns at the top when feedAdapter is null. Exceptions from getOriginalPosition still happen inside the try and are logged.

The update order is unchanged: the new row is set and notified before the old row is cleared. So the same notifyItemChanged calls reach the same adapter in the same sequence.

A test should cover both adapter setups. It should check that picking the same position twice leaves it highlighted, that an out-of-range pick leaves the earlier highlight in place, and that with ads the notification goes to the wrapping adapter at the recycler position rather than the feed position.

@@ -178,6 +178,26 @@
         return newItems;
     }
 
+    /**
+     * Sets the highlight of the item shown at a recycler position and redraws that row. When ads
+     * are on, the position is mapped through adAdapter first. Returns false, changing nothing,
+     * when the position holds no feed item.
+     */
+    private boolean setHighlighted(int recyclerPosition, boolean highlighted) {
+        final boolean throughAds = adsEnabled && adAdapter != null;
+        int feedPosition = throughAds ? adAdapter.getOriginalPosition(recyclerPosition) : recyclerPosition;
+        int idx = feedPosition - feedAdapter.getHeaderLayoutCount();
+        if (idx < 0 || idx >= feedAdapter.getData().size()) return false;
+
+        feedAdapter.getData().get(idx).setHighlighted(highlighted);
+        if (throughAds) {
+            adAdapter.notifyItemChanged(recyclerPosition);
+        } else {
+            feedAdapter.notifyItemChanged(recyclerPosition);
+        }
+        return true;
+    }
+
 
     /**
      * Builds the banner header with no parent and hides it until showBanners has items.
@@ -409,44 +429,13 @@
                 if (adAdapter.isAdPosition(randomIndex)) randomIndex--;
                 randomIndex = Math.max(firstPosition, randomIndex);
                 randomIndex = Math.min(lastPosition, randomIndex);
-
-                // Recycler positions count ad slots. Map back to the feed position with
-                // getOriginalPosition, then subtract getHeaderLayoutCount() before indexing getData(),
-                // and bounds-check the result.
-                int newPos = adAdapter.getOriginalPosition(randomIndex);
-                if (feedAdapter != null) {
-                    int idx = newPos - feedAdapter.getHeaderLayoutCount();
-                    if (idx >= 0 && idx < feedAdapter.getData().size()) {
-                        feedAdapter.getData().get(idx).setHighlighted(true);
-                        adAdapter.notifyItemChanged(randomIndex);
-
-                        // The old highlight is cleared only when it differs from the new one,
-                        // otherwise the new mark would be undone.
-                        if (lastHighlightedPosition >= 0 && lastHighlightedPosition != randomIndex) {
-                            int lastIdx = adAdapter.getOriginalPosition(lastHighlightedPosition) - feedAdapter.getHeaderLayoutCount();
-                            if (lastIdx >= 0 && lastIdx < feedAdapter.getData().size()) {
-                                feedAdapter.getData().get(lastIdx).setHighlighted(false);
-                                adAdapter.notifyItemChanged(lastHighlightedPosition);
-                            }
-                        }
-                    }
-                }
-            } else if (feedAdapter != null) {
-                // Without ads, the recycler position minus the header count is the data index. For
-                // example, position 3 with one header is item 2.
-                int idx = randomIndex - feedAdapter.getHeaderLayoutCount();
-                if (idx >= 0 && idx < feedAdapter.getData().size()) {
-                    feedAdapter.getData().get(idx).setHighlighted(true);
-                    feedAdapter.notifyItemChanged(randomIndex);
-
-                    if (lastHighlightedPosition >= 0 && lastHighlightedPosition != randomIndex) {
-                        int lastIdx = lastHighlightedPosition - feedAdapter.getHeaderLayoutCount();
-                        if (lastIdx >= 0 && lastIdx < feedAdapter.getData().size()) {
-                            feedAdapter.getData().get(lastIdx).setHighlighted(false);
-                            feedAdapter.notifyItemChanged(lastHighlightedPosition);
-                        }
-                    }
-                }
+            }
+
+            // The old highlight is cleared only when a new one was placed and it differs from the
+            // new one, otherwise the new mark would be undone.
+            if (setHighlighted(randomIndex, true)
+                    && lastHighlightedPosition >= 0 && lastHighlightedPosition != randomIndex) {
+                setHighlighted(lastHighlightedPosition, false);
             }
 
             // Stored even when no item was marked, so the next call's clearing step checks this
